The Bluetooth menu screen can say a device is connected when it is not. Picking a device marks it connected and unlocks the four command buttons as soon as the connection attempt starts, so early taps fail. Broadcasts from any device also drive the status, so a late disconnect or connect event from a previously chosen device can flip the screen's state for the current one. The status text and the command gating should reflect only the real GATT state of the device picked last. A failed attempt should be shown in the status line too.

When the scan screen returns with request code 90, onActivityResult stores bleAddress and bleName and calls mLeProxy.connect(bleAddress, true). If that returns true, the status already reads "蓝牙已连接", the text turns green and CONNECT_STATE is set to true. A true return from connect almost certainly means only that the connection attempt was started. The real outcome arrives later as one of the LeProxy broadcasts that mLocalReceiver handles, such as ACTION_GATT_CONNECTED, ACTION_CONNECT_ERROR or ACTION_CONNECT_TIMEOUT. The comment above the connect call even admits that the receiver "may overwrite both later".

In the window between the call and that broadcast, every command button passes its CONNECT_STATE check and calls send. That write is very likely rejected, so the user sees "指令发送失败" instead of the honest "蓝牙未连接". If the attempt ends in a timeout, the screen has claimed a connection that never existed.

The second cause sits in mLocalReceiver. It reads addr from the intent but uses it only inside toasts. Every state change is applied no matter which device sent it. LeProxy is a singleton and keeps whatever connections it already has, and nothing here disconnects the old device when a new one is chosen. So after switching from device X to device Y, a late ACTION_GATT_DISCONNECTED for X sets CONNECT_STATE to false and shows "断开连接" while Y is fine. A late ACTION_GATT_CONNECTED for X sets it to true and prints Y's name and address even though Y may still be connecting. Data replies from X would also reach displayRxData and could raise the "已完成对应指令" toast for a command that Y never answered.

I want CONNECT_STATE to become true only through a connected broadcast for bleAddress. When a device is chosen, I reset CONNECT_STATE to false and write its name and address into macAddress straight away. If connect returns true, the status line shows that a connection is in progress, in the same light yellow already used for the timeout state. If connect returns false, the existing toast stays and the status line now also says the connection failed, in the red used for errors. Before this, a failed connect left whatever status the previous device had, which could be a green "蓝牙连接" next to a CONNECT_STATE of false.

In the receiver, after the action has been mapped to res, any recognised broadcast whose address differs from bleAddress is logged and dropped before the second switch runs. I compare with bleAddress.equals(addr). bleAddress is never null at that point: it starts as a non-null string, and a missing extra would already fail at the Log.d call in onActivityResult. A broadcast without an address therefore counts as not ours. LeProxy probably always attaches the address, since displayRxData reads the same extra, but that still has to be checked. Before any device is chosen, no address matches, so stale events from an earlier session cannot unlock the buttons.

I considered tying CONNECT_STATE to ACTION_GATT_SERVICES_DISCOVERED, since writes really need discovered characteristics. That would change what case 4 means and leave case 0 as a half-state the buttons cannot use. I keep the smaller rule that the connected broadcast sets the flag. In the short gap before discovery, a send still reports its own result through the existing success or failure toast.

I also thought about disconnecting the previous device when a new one is chosen. The file never calls such a method on LeProxy, and filtering by address already removes the stale state without guessing at that API.

The comments have to follow. The CONNECT_STATE field comment says a successful connect call sets it true, which stops being true. The comment on case 0 says it shows the scan values "not addr from the broadcast", and after the filter addr equals bleAddress. The receiver's class comment should mention the filtering. Case 0 still sets the green "蓝牙连接" text and macAddress, and cases 1 to 3 are unchanged apart from now only firing for the chosen device.

Example one: the user picks device X and connect returns true. Today the status reads "蓝牙已连接", CONNECT_STATE is true, and tapping 复位 shows "点击了复位" followed by a failed send. With the change the status shows the connecting text, CONNECT_STATE stays false, and the same tap shows "蓝牙未连接" until ACTION_GATT_CONNECTED for X arrives. Example two: the user is on Y, connected, and a disconnect broadcast for X arrives. Today the status becomes "断开连接" and the buttons lock. With the change the broadcast is logged and ignored, and Y stays usable.

A test should pin down several things. CONNECT_STATE stays false after connect returns true and only becomes true on a connected broadcast carrying bleAddress. A connected or disconnected broadcast carrying another address changes neither the flag nor the status text. A false return from connect leaves the flag false and shows the failure status.

@@ -73,8 +73,9 @@
     private String COM_ANSWER = "555555030100030716";
     private String COM_ALARM = "555555030100040816";
     /**
-     * Set true by a successful connect call or a GATT connected broadcast, and false by a failed
-     * connect, a disconnect, an error or a timeout.
+     * Set true only by a GATT connected broadcast for bleAddress, and false when a new device is
+     * chosen, by a failed connect, and by a disconnect, an error or a timeout for bleAddress. A
+     * successful connect call only starts the attempt and leaves it false.
      */
     public boolean CONNECT_STATE = false;//true,蓝牙已经连接
 
@@ -143,18 +144,22 @@
                     bleAddress = data.getStringExtra("data");
                     bleName = data.getStringExtra("name");
                     Log.d("data", bleAddress);
-                    // The return value of connect sets the status text and CONNECT_STATE at once;
-                    // the GATT broadcasts handled in mLocalReceiver may overwrite both later.
+                    // A newly chosen device starts out unconnected; from now on mLocalReceiver
+                    // ignores broadcasts for any previous address.
+                    CONNECT_STATE = false;
+                    macAddress.setText(bleName + "  " + bleAddress);
+                    // connect only starts the attempt, so the status shows it is in progress;
+                    // CONNECT_STATE becomes true when the GATT connected broadcast for this
+                    // address arrives in mLocalReceiver.
                     boolean b = mLeProxy.connect(bleAddress, true);
                     Log.e(TAG, bleAddress + " connect():" + b);
                     if (b) {
-                        connect.setText("蓝牙已连接");
-                        connect.setTextColor(getResources().getColor(R.color.bg_green));
-                        macAddress.setText(bleName + "  " + bleAddress);
-                        CONNECT_STATE = true;
+                        connect.setText("正在连接");
+                        connect.setTextColor(getResources().getColor(R.color.oval_light_yellow));
                     } else {
                         Toast.makeText(this, bleAddress + "连接失败", Toast.LENGTH_SHORT).show();
-                        CONNECT_STATE = false;
+                        connect.setText("连接失败");
+                        connect.setTextColor(getResources().getColor(R.color.text_red));
                     }
                 }
                 break;
@@ -277,7 +282,8 @@
 
     /**
      * Maps each LeProxy action to a code from 0 to 5, then updates the UI and CONNECT_STATE for
-     * that code; an unlisted action keeps -1 and matches neither switch.
+     * that code; an unlisted action keeps -1 and matches neither switch. Broadcasts whose address
+     * is not bleAddress are ignored, so a previously chosen device cannot change the state.
      */
     private final BroadcastReceiver mLocalReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -304,13 +310,20 @@
                     break;
             }
 
+            // Only the device chosen last may change CONNECT_STATE, the status text or trigger
+            // the reply check; a late event from an earlier device is dropped here.
+            if (res != -1 && !bleAddress.equals(addr)) {
+                Log.w(TAG, "ignored broadcast " + res + " for " + addr);
+                return;
+            }
+
             switch (res) {
                 case 0://连接成功
                     Toast.makeText(mContext, addr + " 2131689650", Toast.LENGTH_SHORT).show();
                     connect.setText("蓝牙连接");
                     connect.setTextColor(getResources().getColor(R.color.bg_green));
-                    // Shows bleName and bleAddress from the last scan result, not addr from the
-                    // broadcast.
+                    // addr equals bleAddress here, so the name from the last scan result is shown
+                    // next to it.
                     macAddress.setText(bleName+" "+bleAddress);
                     CONNECT_STATE = true;
                     break;
